A Know Your Customer call should address the same remote operation whether or not the caller passes a failure callback. Today completeStep and runProcess each get their operation key from a different string entry depending on the overload, so adding error handling to a call could silently send it somewhere else if the two entries ever disagree. Make both forms of each operation use one key, the one the form without a failure callback uses now. Requests, response types, callbacks and the service name must stay as they are, and existing callers must compile unchanged.

The two operations each come in two forms, and the only intended difference between the forms is whether the caller hands over onFailure. The present lines carry a second difference. completeStep without a failure callback passes StringLookup.get(6117) to syncCall, while the form with one passes StringLookup.get(6118). runProcess does the same with 6120 and 6121. The choice of overload therefore also chooses the key, although the request and the response class are the same in both forms.

Nothing in these lines ties the paired entries together. If 6117 and 6118 hold different text, a caller who adds onFailure to an existing completeStep call also changes the key that call is made under, and nothing tells them. The code does not establish whether the pairs agree at the moment, so I treat this as a latent fault in how the key is chosen and not as a failure known to occur. It matters here because completing a step probably changes state on the server, and error handling should not influence where that goes.

I want one place per operation that answers which key it uses, in the same way getServiceName answers for the service. Two small private methods, getCompleteStepKey and getRunProcessKey, do that, and all four syncCall lines take their first argument from them. I keep 6117 and 6120, the entries of the forms without onFailure, so those forms pass exactly what they pass now. Only the forms with onFailure switch entries. Writing 6117 and 6120 twice inline would also work, but then the pairing would again rest on two numbers being kept equal by hand.

The other obvious route is to let the short form call the long one with null for onFailure. That removes the duplicate lookup too, but it swaps one syncCall form for another, and the inherited code may well treat a null failure callback differently from no callback at all. I would rather leave each form on the syncCall variant it already uses and change only the key. A comparison that throws when the two entries differ is no better, since it turns a mismatch into a crash for the caller and still keeps two sources for one fact.

Take completeStep(request, onResponse, onFailure). Under the present lines the key is whatever entry 6118 holds, and under the new lines it is whatever entry 6117 holds, followed by the same request, KnowYourCustomerCompleteStepResponse.class and both callbacks. For runProcess(onResponse, onFailure) the lookup moves from 6121 to 6120 in the same way. completeStep(request, onResponse) still looks up 6117 and runProcess(onResponse) still looks up 6120, so those two calls give syncCall the same arguments as before.

One thing has to be checked before this goes in: entry 6118 should hold the same text as 6117, and 6121 the same as 6120. If they match, nothing that is sent changes. If they differ, the forms with onFailure start using the other key, and someone has to confirm that the server does not expect the distinction. The string table itself stays untouched, because other code may read 6118 and 6121. The header comment says each overload is keyed by its own entry, which stops being true, so it needs new wording. The public signatures stay the same, and BaseServicesCoreModule, which builds the proxy from its four dependencies, is not affected.

A test should pin down that the key does not depend on the overload. If syncCall can be overridden from a test subclass, which still has to be checked, the test can record the first argument for both forms of completeStep and assert that they are equal, then do the same for runProcess. It should also assert that the two operations do not share a key, since mixing up the two new methods is the likeliest slip, and that onFailure still arrives in the forms that accept it.

@@ -2,8 +2,8 @@
  * Implements IKnowYourCustomerService through the inherited syncCall. completeStep sends a
  * KnowYourCustomerCompleteStepRequest and returns a KnowYourCustomerCompleteStepResponse.
  * runProcess sends no request body and returns a KnowYourCustomerRunProcessResponse. Each
- * operation has one overload without and one with an onFailure callback, each keyed by its own
- * StringLookup entry.
+ * operation has one overload without and one with an onFailure callback. Both overloads of an
+ * operation share a single key, so passing onFailure never changes which operation is called.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -33,17 +33,34 @@
         return StringLookup.get(6119);
     }
 
+    /**
+     * Key of the completeStep operation, used by every completeStep overload.
+     */
+    private static String getCompleteStepKey()
+    {
+        return StringLookup.get(6117);
+    }
+
+    /**
+     * Key of the runProcess operation, used by every runProcess overload.
+     */
+    private static String getRunProcessKey()
+    {
+        return StringLookup.get(6120);
+    }
+
     @Override
     public void completeStep(KnowYourCustomerCompleteStepRequest request, Action1<KnowYourCustomerCompleteStepResponse> onResponse)
     {
         // The response class must stay the same type as onResponse's parameter.
-        syncCall(StringLookup.get(6117), request, KnowYourCustomerCompleteStepResponse.class, onResponse);
+        syncCall(getCompleteStepKey(), request, KnowYourCustomerCompleteStepResponse.class, onResponse);
     }
 
     @Override
     public void completeStep(KnowYourCustomerCompleteStepRequest request, Action1<KnowYourCustomerCompleteStepResponse> onResponse, Action1<Exception> onFailure)
     {
-        syncCall(StringLookup.get(6118), request, KnowYourCustomerCompleteStepResponse.class, onResponse, onFailure);
+        // Same key as the overload above; only the failure handling differs.
+        syncCall(getCompleteStepKey(), request, KnowYourCustomerCompleteStepResponse.class, onResponse, onFailure);
     }
 
     @Override
@@ -51,12 +68,13 @@
     {
         // Uses the syncCall form without a request argument, so the call carries only the key, the
         // expected response class and the callback.
-        syncCall(StringLookup.get(6120), KnowYourCustomerRunProcessResponse.class, onResponse);
+        syncCall(getRunProcessKey(), KnowYourCustomerRunProcessResponse.class, onResponse);
     }
 
     @Override
     public void runProcess(Action1<KnowYourCustomerRunProcessResponse> onResponse, Action1<Exception> onFailure)
     {
-        syncCall(StringLookup.get(6121), KnowYourCustomerRunProcessResponse.class, onResponse, onFailure);
+        // Same key as the overload above; only the failure handling differs.
+        syncCall(getRunProcessKey(), KnowYourCustomerRunProcessResponse.class, onResponse, onFailure);
     }
 }
